The route-choice dialog handler can only load the route whose index was stored in the fragment's selectedRoute beforehand. It ignores which entry the user actually clicked. That means it cannot serve as the click handler of a plain route list. It also crashes with an out-of-range index when the button is pressed before any route has been picked.

The handler should load the route the user taps when it is attached to a list. For button clicks it should keep using the stored selection. When no valid route is chosen, it should quietly do nothing instead of crashing.

Today both branches of onClick start by reading choices[activity.selectedRoute]. The which argument is never consulted. The mode 0 branch even carries a comment saying selectedRoute must hold a valid index and that -1 would throw. That is the gap. The listener only works when it is attached to a button and some other code has already written a valid index into the fragment. The fragment creates it with setPositiveButton(android.R.string.ok, new RouteChoiceListener2(this, routeList, 0)). For that use the positive button's which is DialogInterface.BUTTON_POSITIVE, a negative constant, so ignoring it is harmless there. If the same listener were handed to setItems, though, which would be the tapped position, and the listener would still read selectedRoute. That value is likely still -1, so the result is an ArrayIndexOutOfBoundsException.

What I want is one small rule for picking the file. A non-negative which is a list position and wins. A negative which is a button constant, and then selectedRoute is used as today. If the resulting index does not name an entry of choices, nothing is loaded. The rule depends only on the dialog contract. Item clicks report their position, and the three button constants are all negative, so checking which >= 0 separates the two cases without the listener needing to know how it was registered.

I will put the rule in one private helper that returns the chosen file name, or null when there is none. Both branches then call it in place of their direct array access. The branches are already near duplicates, and I do not want two copies of the bounds logic that could drift apart. I am not merging the branches themselves. They differ on purpose: the default branch hands the route to imageView.markers before loading, while mode 0 does so only after success. Folding them together would be a different change. The helper also returns null when choices itself is null. This listener is built from whatever array the fragment passes, and treating that the same as "nothing chosen" keeps the branches simple.

I considered another approach: keep indexing by selectedRoute and have the fragment's item listener write which into selectedRoute before calling this one. That pushes the work onto every caller, and it leaves the crash in place for the button path when nothing was picked. Switching to indexing by which alone would break the existing positive-button use, because which is -1 there. The combined rule keeps that caller working exactly as now.

When no file is chosen, each branch resets activity.selectedRoute to -1 and breaks out before touching activity.route. That ordering matters. Both branches currently clear the existing route's name, path, bitmap and points before calling load. If I bailed out after that, a click with no selection would wipe the route already on screen. Bailing out first leaves route, mode, recording and the image view exactly as they were. The -1 reset keeps the invariant that both branches already enforce on every other path: selectedRoute is consumed by a click whatever happens.

Some edge cases. A which that is non-negative but at or past choices.length yields null; it does not fall back to selectedRoute. A list reporting a position outside the array it was built from means the listener and the list disagree, and guessing a different entry would be worse than doing nothing. A negative selectedRoute other than -1, or one at or past the array length, also yields null. Neutral and negative button clicks would fall back to selectedRoute like the positive one. The only caller registers this listener on the positive button, so that behaviour is unchanged for it.

Two examples with choices of {"a.route", "b.route"}. First, selectedRoute is 1 and which is BUTTON_POSITIVE. The present code loads "b.route", and the new code resolves index 1 and also loads "b.route", then resets selectedRoute to -1 as before. Second, selectedRoute is -1 and which is 0, as from a setItems list. The present code evaluates choices[-1] and throws. The new code resolves index 0 and loads "a.route". With selectedRoute -1 and which BUTTON_POSITIVE, the present code throws. The new code leaves the current route alone and only reassigns selectedRoute to -1.

After the lookup, everything stays as it is. That covers the failed-load comment, the mode and recording assignments, PointLogger.setRoute, the first-marker selection, updateActionButtons and the options-menu refresh. The header comment has to change, though. It currently says both branches index choices by activity.selectedRoute rather than the clicked button, and that becomes false. The inline comment in mode 0 saying -1 would throw also goes, replaced by a note on which index is preferred.

A test should pin down three cases. With which negative and selectedRoute valid, the file at selectedRoute is loaded. With which a valid position, that file is loaded even when selectedRoute is -1. With which negative and selectedRoute -1, route, mode and recording are left untouched and no exception escapes. It is also worth checking that an out-of-range which does nothing rather than falling back to selectedRoute. The load itself needs a context and real files, so the tests probably stub IndoorImageInfo.load, or simply assert that route is unchanged in the no-choice case, where load is never reached.

@@ -1,9 +1,11 @@
 /*
- * Dialog button handler that reloads the fragment's IndoorImageInfo from the route file chosen
- * earlier. On success it turns recording on and shows the route bitmap. mode 0 switches the
- * fragment to mode 2, points PointLogger at the route path and selects the first marker when there
- * is one; any other mode switches it to mode 3. Both branches index choices by
- * activity.selectedRoute rather than the clicked button, and both reset it to -1.
+ * Dialog button or list item handler that reloads the fragment's IndoorImageInfo from the chosen
+ * route file. The file is taken from the clicked list item when the dialog reports one (which is
+ * 0 or more); for button clicks it falls back to activity.selectedRoute. If neither names an entry
+ * of choices, nothing is loaded and the current route is left as it is. On success it turns
+ * recording on and shows the route bitmap. mode 0 switches the fragment to mode 2, points
+ * PointLogger at the route path and selects the first marker when there is one; any other mode
+ * switches it to mode 3. Both branches reset activity.selectedRoute to -1.
  */
 package app.indoor;
 
@@ -24,12 +26,33 @@
         choices = c;
     }
 
+    /**
+     * Returns the route file for this click, or null when no entry of choices is chosen. A list
+     * item click passes its position as which; button clicks pass a negative constant such as
+     * DialogInterface.BUTTON_POSITIVE, so those fall back to the fragment's selectedRoute.
+     */
+    private String chosenRouteFile(int which) {
+        if (choices == null) {
+            return null;
+        }
+        int index = which >= 0 ? which : activity.selectedRoute;
+        if (index < 0 || index >= choices.length) {
+            return null;
+        }
+        return choices[index];
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
         case 0:
-            // selectedRoute must hold a valid index into choices here; -1 would throw.
-            String routeFile = choices[activity.selectedRoute];
+            // Prefer the clicked list item; button clicks use the fragment's selectedRoute.
+            String routeFile = chosenRouteFile(which);
+            if (routeFile == null) {
+                // Nothing chosen: leave the current route untouched.
+                activity.selectedRoute = -1;
+                break;
+            }
             if (activity.route == null) {
                 activity.route = new IndoorImageInfo();
             } else {
@@ -64,7 +87,12 @@
             }
             break;
         default:
-            String routeFile1 = choices[activity.selectedRoute];
+            String routeFile1 = chosenRouteFile(which);
+            if (routeFile1 == null) {
+                // Nothing chosen: leave the current route untouched.
+                activity.selectedRoute = -1;
+                break;
+            }
             if (activity.route == null) {
                 activity.route = new IndoorImageInfo();
             } else {
